initSDK has to run on the main thread, so everything it does delays app start. Today it loads the preferences and checks for the CA certificate alias strictly one after the other. It also builds the full configuration text even when debugging is off. Code that calls getTransitConfiguration before initialisation pays for a thrown and swallowed exception on every call.

Please shorten the main thread's share of this work and make the early configuration query cheap. Return values, exception types, the order in which failures are reported and the log output with debugging on should all stay as they are.

Three costs sit on the startup path, and all of them can be read from the code. The largest is probably the call to CertificateManager.hasAlias, which initSDK makes on every run, including runs where the certificate has long been installed. It happens on the calling thread, after DigitalStorage.instance.initPreferences() has finished. The other two are smaller: the eager configuration.toString(), and the way getTransitConfiguration finds out that nothing is stored yet.

The alias check and the preference loading do not appear to need each other. One asks whether a certificate alias exists, and the other prepares storage. Both probably spend most of their time waiting for the system rather than computing, so running them one after the other makes the main thread pay for the sum. If they overlap, it pays roughly for the longer of the two.

Suppose, purely as an illustration, that preference loading takes 30 ms and the alias check takes 20 ms. Under the present lines the main thread spends about 50 ms on the two. With the check running alongside, it spends about 30 ms plus the small cost of starting a thread. If the check is the slower one, the main thread waits only for the part that is left over.

Making the whole certificate step asynchronous would save more, but it changes the contract. At present the decision between "already there" and "load it" is taken before initSDK returns, and an exception from hasAlias reaches the caller, because the call stands outside the try block that guards the loading. I want to keep both properties. I therefore move only the lookup to another thread and still collect its answer at the point where hasAlias is called today.

A FutureTask suits this well. startAliasLookup wraps the hasAlias call in one and runs it on a daemon thread. awaitAliasLookup first calls run() on the same task. If the worker has already claimed the task, run() returns at once; if the worker has not been scheduled yet, the main thread does the lookup itself. The main thread therefore never waits for a thread that has not begun, and the worst case is close to the present cost.

Failures need care, because FutureTask.get wraps whatever the task threw in an ExecutionException. A caller that catches, say, a KeyStoreException must still receive a KeyStoreException, so I rethrow the cause. The exception still surfaces after this.configuration has been assigned, as it does now. The one visible difference is that its stack trace may start on the worker thread instead of in initSDK.

Waiting also introduces the possibility of an InterruptedException, which callers of initSDK have no reason to expect. An interrupt on the main thread is unlikely, but I would rather not add a new way to fail. awaitAliasLookup therefore keeps waiting when it is interrupted and restores the interrupt flag before it leaves, whether it returns or throws.

The starting point matters too. I start the lookup after configuration.validate(), so a rejected configuration still touches nothing else. It does start before the thread and process checks, since otherwise it would not overlap with initPreferences(). When one of those checks fails, the caller gets the same TransitException as before, and the lookup finishes unobserved with any exception held inside the task. That is acceptable, because the lookup should only read.

One assumption has to be checked: hasAlias must not depend on initPreferences() or on the stored configuration, because it may now run before either is in place. It receives nothing but the alias, so I consider a dependency unlikely, but CertificateManager should be read with this in mind. Installing a missing certificate is not affected by the overlap, since that branch is entered only once the lookup has delivered its answer.

The configuration dump is simpler. Logan.enable(configuration.debuggable) runs first, and the existing comment says that the dump follows that flag. With debuggable set to false, the present line still builds the complete string and hands it to Logan.debug, which probably drops it. Putting the call under the same flag leaves the output with debuggable set to true unchanged and skips the string work otherwise.

In getTransitConfiguration, a call made before initSDK reads the unassigned lateinit property. That throws an UninitializedPropertyAccessException, complete with a stack trace, and the catch turns it into null. With ::configuration.isInitialized the same call still returns null, but it costs only a null check. After initSDK has stored a configuration, both forms return that same object. Nothing here sets the property back to unassigned, and a lateinit property cannot hold null, so reading it right after the check is safe. I prefer this to a nullable property, because code elsewhere in the module probably reads configuration as a non-null value.

The tests should pin down behaviour rather than speed. getTransitConfiguration returns null before initialisation and the stored instance afterwards. A present alias skips the certificate loading, and a missing one triggers it. A KeyStoreException from hasAlias arrives at the caller as itself and not as an ExecutionException, with the configuration already stored. An invalid configuration never reaches hasAlias. An interrupt during the wait leaves the result intact and the flag set. TransitSdkInitializer calls initSDK too, and since the signature does not change, that call needs no adjustment.

@@ -3,7 +3,8 @@
  * process, to check and store the configuration and to install a CA certificate from a raw
  * resource when CertificateManager lacks its alias. The companion then hands out lazily created
  * transit and payment instances, the device id and the version. getTransitConfiguration returns
- * null until initSDK has stored a configuration.
+ * null until initSDK has stored a configuration. The alias is looked up on a short-lived worker
+ * thread while initSDK loads the preferences.
  */
 package com.elterix.transit.rta
 
@@ -20,6 +21,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import unnamed.CertificateInstaller
 import unnamed.CertificateManager
 
@@ -47,6 +51,47 @@
         val paymentInstance
             @JvmStatic get() = transitPaymentInstance
 
+        /**
+         * Starts looking up the CA certificate alias on its own thread, so that the lookup
+         * overlaps with the work initSDK has to do on the main thread. A failure is kept in the
+         * returned task until awaitAliasLookup asks for the result.
+         */
+        private fun startAliasLookup(): FutureTask<Boolean> {
+            val lookup = FutureTask<Boolean>(
+                Callable { CertificateManager.hasAlias("SnbCACert") }
+            )
+            val worker = Thread(lookup, "transit-alias-lookup")
+            worker.isDaemon = true
+            worker.start()
+            return lookup
+        }
+
+        /**
+         * Returns the result of the lookup, or throws the exception the lookup itself failed with.
+         */
+        private fun awaitAliasLookup(lookup: FutureTask<Boolean>): Boolean {
+            // Does the lookup on this thread if the worker has not begun it yet. Otherwise this
+            // call has no effect.
+            lookup.run()
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return lookup.get()
+                    } catch (e: InterruptedException) {
+                        // Keep waiting; the interrupt flag is restored below.
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(
             TransitException::class,
@@ -59,11 +104,16 @@
             if (configuration == null) {
                 throw TransitException(TransitErrorCode.ERROR_INIT_SDK, "configuration is null")
             }
-            // Logging is switched on or off first, so the configuration dump on the next line
-            // follows the debuggable flag.
+            // Logging is switched on or off first. The configuration dump follows the debuggable
+            // flag, and its text is not built when debugging is off.
             Logan.enable(configuration.debuggable)
-            Logan.debug(configuration.toString())
+            if (configuration.debuggable) {
+                Logan.debug(configuration.toString())
+            }
             configuration.validate()
+            // Started before the preferences are loaded, so that the two overlap. The result is
+            // collected once configuration has been stored.
+            val aliasLookup = startAliasLookup()
             DigitalStorage.instance.initPreferences()
             // These checks come after validate and initPreferences, so both have already run when
             // a thread or process error is thrown, but configuration is not yet stored.
@@ -80,8 +130,9 @@
                 )
             }
             this.configuration = configuration
-            // When the alias is present, the raw certificate resource is not read again.
-            if (CertificateManager.hasAlias("SnbCACert")) {
+            // When the alias is present, the raw certificate resource is not read again. A failed
+            // lookup throws from here.
+            if (awaitAliasLookup(aliasLookup)) {
                 Logan.error("CA_CERT_ALIAS is exist")
             } else {
                 // Exceptions thrown out of the certificate loading are logged rather than
@@ -111,13 +162,9 @@
 
         @JvmStatic
         fun getTransitConfiguration(): TransitConfiguration? {
-            // Reading the lateinit field before initSDK assigns it throws, and that exception
-            // becomes null here.
-            return try {
-                configuration
-            } catch (e: Exception) {
-                null
-            }
+            // Reading the lateinit field before initSDK assigns it would throw, so ask first
+            // whether it is assigned. That is only a null check.
+            return if (::configuration.isInitialized) configuration else null
         }
     }
 }
